Screens that show the photo grid can react to a tap on a photo but have no way to react to a long press, for example to offer removal. Let a screen optionally receive a long press with the photo's list index. The upload tile must not report one, and existing screens must keep working unchanged.

Today the only callbacks the adapter offers are onClickAddIcon and onClickPhoto, so a screen that wants a second action on a photo has to overload the tap. Binding resets the click listener and bitmap on ivPhoto and never deals with a long press there. Several activities keep a list of selected photos and pass it in with adding allowed, so a second gesture is probably most useful to them.

The obvious place would be a third method on PhotoAdapterAddPhotoInterface, but the Java and Kotlin screens that implement it would then stop compiling. A default method would avoid that, yet it depends on the build's Java language level, which I would have to check. A separate one-method interface with its own setter costs a few more lines and leaves every implementer alone.

A holder may switch between the upload tile and a photo, so I set the long-press listener on every bind, beside the existing resets, and let it decide by position. With 3 photos and a cap of 8, the upload tile is at position 3. Holding the photo at position 1 reports nothing now; afterwards it calls onLongClickPhoto(1) and returns true, so no tap follows on release. Holding the tile gives 3 >= 3, returns false, and releasing still counts as a tap. The same false comes back when no listener is set, so current screens keep their taps. One small side effect is that the image view becomes long-clickable everywhere, which accessibility services may notice.

The index is the position captured at bind time. A screen that removes a photo in the callback should therefore refresh the whole grid rather than send a single removal notice, or later photos would report old indexes. The size comparison at least stops an index past the end from being reported. A test should pin down the index for a photo, silence for the upload tile, and an unconsumed press when no listener is set.

@@ -42,6 +42,12 @@
      */
     public int                       maxCount;
     private LayoutInflater           inflater;
+    /** Optional long-press handler; when null, a long press on a photo is not consumed. */
+    private PhotoLongClickListener   photoLongClickListener;
+
+    public void setPhotoLongClickListener(PhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+    }
 
     public PhotoAdapter(Context context, ArrayList<LocalMedia> imageList, boolean canBeAdd, int maxCount) {
         localMediaArrayList = imageList;
@@ -76,6 +82,17 @@
         // upload tile and a photo.
         holder.ivPhoto.setOnClickListener(null);
         holder.ivPhoto.setImageBitmap(null);
+        // Only photos report a long press; the upload tile sits at list size and is left out.
+        holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoLongClickListener == null || position >= localMediaArrayList.size()) {
+                    return false;
+                }
+                photoLongClickListener.onLongClickPhoto(position);
+                return true;
+            }
+        });
 
         // Example: 3 photos, cap 8 and adding allowed put photos at positions 0 to 2 and the
         // upload tile at 3.
@@ -165,4 +182,10 @@
         void onClickAddIcon();
         void onClickPhoto(int index);
     }
+    /**
+     * Callback for a long press on a photo with its list index; never called for the upload tile.
+     */
+    public interface PhotoLongClickListener {
+        void onLongClickPhoto(int index);
+    }
 }
